When `open` or `close` fails, the helper only returns false, so a failing `assertTrue(c.open(...))` or `assertTrue(c.close())` says nothing about why. The cause could be any of these: a nonzero code from the request, a wait that ran out, a confirm carrying a nonzero result, a stray second close indication, or a listen failure reported to the provider sink.

The helper should keep its boolean results and also keep a readable account of the failed step and the callbacks seen so far.

The same goes for two other failures:
- A stand-in server that cannot start should name the ports and directory.
- A malformed confirm buffer should no longer be silently padded, or break the provider's callback.

Today `open` is one expression: `connect(type, tcpPort) == 0 && pump(() -> confirm != -1, 60000) && confirm == 0`. Any of three different faults collapses into the same false. The same holds for `close`, which chains `disconnect_request(false, 2) == 0` with `pump(() -> closeIndications == 1, 30000)`. Tests wrap these in `assertTrue`, so a failure shows up as a bare assertion error with no hint of what failed.

For `open`, the fault could be:
- the request returning an error code,
- no `jtpConnectConfirm` within a minute, or
- a confirm with a nonzero result.

`pump` is where the timeouts come from, and it loses the most. It returns false at the deadline and also when `Thread.sleep` is interrupted. In the interrupted case it swallows the `InterruptedException` and drops the thread's interrupt status. A test runner trying to stop a hung test therefore loses that signal, and the caller cannot tell a timeout from an interrupt.

I want to keep every boolean exactly as it is, because tests assert on them directly. I do not want to turn these helpers into throwing methods either. Some test may probably expect a false, for instance from a connect to a port where nothing listens. Throwing would change what those callers get.

So the outcome stays a boolean, and a new `failure` string field on the caller holds the explanation. `open` and `close` reset it to null when they start. Each failing step writes a sentence naming the step and the values involved. A test that wants a better message can pass `c.failure` as the assertion message, and one that does not care loses nothing.

To make those sentences useful, I also want a summary of what the sink has recorded, produced by a small `describe()` method. It covers:
- `confirm`,
- `disconnectReason`,
- `closeIndications`,
- the `status` list,
- the number of data indications,
- any listen failures.

Listen failures currently vanish: `on_listen_failed` just returns 0. I record them as "address: error" in a list so the summary can show them. The return value stays 0, since the provider may rest on it.

`pump` writes "condition not met within N ms" plus the summary when it hits the deadline. When interrupted, it restores the interrupt flag with `Thread.currentThread().interrupt()` and writes "interrupted while waiting" plus the summary. Restoring the flag means a later `pump` or `idle` on the same thread returns at once instead of sleeping on. That is the right behaviour for a thread that has been asked to stop. `pump` still never clears `failure` on success. `idle` calls `pump` with a deadline a second past its own end, so it should not set `failure` in normal use.

`open` becomes three explicit steps, with the same result in the same order as before. The texts:
- A nonzero code from `connect` gives "ConnectRequest to 127.0.0.1:port (type t) returned r".
- A false from `pump` gives "no jtpConnectConfirm from …" prefixed to the timeout text `pump` left.
- A confirm other than 0 gives the result value plus the summary.

Take `open(2, 1279)` when the confirm never arrives. Today that is just false after 60000 ms. Afterwards it is still false after 60000 ms, with `failure` reading "no jtpConnectConfirm from 127.0.0.1:1279 (type 2): condition not met within 60000 ms; confirm -1, disconnect reason …". If a disconnect indication came instead of a confirm, its reason is right there.

`close` gets the same treatment while keeping its guarantee that `conn.terminate()` runs whether or not the close succeeded. That point is already in its comment, and I keep the comment.

The interesting case in `close` is the condition `closeIndications == 1`. If two `OnCloseIndication` calls arrive before the first check, the count jumps to 2 and the condition never becomes true. Today that looks exactly like no indication at all: false after 30000 ms. Afterwards the result is the same false. However, `failure` reads "no single OnCloseIndication: condition not met within 30000 ms; confirm 0, disconnect reason -1, close indications 2, …". That makes the duplicate callback obvious. I keep the equality check rather than relaxing it to `>= 1`, since loosening a check is not what this is about.

`jtpConnectConfirm` has a quieter problem. It copies with `Arrays.copyOfRange(d, off, off + len)`, which does not validate the way one might assume. If `off + len` runs past the end of `d`, the copy is silently padded with zero bytes. With `d` of 4 bytes, `off` 2 and `len` 6, `confirmData` becomes 6 bytes, the last 4 of them zeros. A test comparing that buffer would fail with a confusing mismatch.

`copyOfRange` does throw in other cases: `ArrayIndexOutOfBoundsException` for a negative `off` or an `off` past the end, and `IllegalArgumentException` for a negative `len`. That exception is raised inside the provider's callback, not in the test. The test would probably only see a missing confirm and a timeout.

I check `off < 0 || len < 0 || off > d.length - len` instead. The subtraction form avoids overflow when `len` is huge. When the check fails, `confirm` is still recorded, since the result itself arrived. `confirmData` is set to null, and `failure` says "jtpConnectConfirm gave off 2 and len 6 for 4 bytes". Because `open` clears `failure` before connecting, and the callback runs during its pump, the text survives a successful `open` and a test can check it. A null `d` still gives null data as before.

The last spot is `server()`. It calls `files.mkdirs()` and ignores the result, which is false both when the directory already exists and when it cannot be made. I keep the call but fail early with an `IOException` naming the absolute path when the directory is still not there afterwards.

Construction of `StandInServer` is wrapped so that any exception comes out as an `Exception` whose message names 127.0.0.1 and the TCP 1270, HTTPS 443 and gateway 18080 ports, with the original as its cause. A port conflict on 443 or a keystore problem then reads as a stand-in failure and not as an anonymous bind error. `server()` already declares `throws Exception`, so callers compile unchanged. `g_server` stays null on failure, so a later call tries again as it does today.

I considered putting the explanation into the boolean-returning methods via `System.err`. Printing is easy to lose among test output, though, and a field lets a test attach the text to the very assertion that fails. I also considered a richer result type. That would break every `assertTrue(c.open(...))` and `assertTrue(again.close())` in the suite, so the field is the compatible choice.

A test should pin down a few things:
- `open` against a port with nothing listening leaves a non-null `failure` naming that port whenever it returns false.
- A successful `open` followed by `close` leaves `failure` null.
- Calling `jtpConnectConfirm` directly with an out-of-range `off` and `len` records the result but leaves `confirmData` null and fills in `failure`.
- An interrupted `pump` returns false with the interrupt flag still set.

@@ -16,8 +16,15 @@
 	static synchronized StandInServer server() throws Exception {
 		if (g_server == null) {
 			java.io.File files = new java.io.File("target/files");
-			files.mkdirs();
-			g_server = new StandInServer(1270, 443, 18080, files);
+			// mkdirs is also false when the directory already exists, so only a missing one is an error.
+			if (!files.mkdirs() && !files.isDirectory())
+				throw new java.io.IOException("cannot create " + files.getAbsolutePath() + " for the stand-in server");
+			try {
+				g_server = new StandInServer(1270, 443, 18080, files);
+			} catch (Exception e) {
+				throw new Exception("stand-in server could not start on 127.0.0.1 (TCP 1270, HTTPS 443, gateway 18080, files "
+						+ files.getAbsolutePath() + ")", e);
+			}
 		}
 		return g_server;
 	}
@@ -41,6 +48,14 @@
 	final List<Integer> priorities = new ArrayList<>();
 	final List<String> data = new ArrayList<>();
 	final LinkedList<CTpPdu> outgoing = new LinkedList<>();
+	/** Each on_listen_failed as "address: error". */
+	final List<String> listenFailures = new ArrayList<>();
+	/**
+	 * Why the last open, close or pump came back false, or what was wrong with a confirm's data, with
+	 * the callbacks seen so far; open and close reset it to null when they start. Tests can pass it as
+	 * the message of their assertions.
+	 */
+	String failure;
 	/**
 	 * While positive, each data indication is refused with 1112 and not recorded, counting down by
 	 * one.
@@ -79,17 +94,32 @@
 		return conn.ConnectRequest(address(type, tcpPort), null, user, user.length, this);
 	}
 
-	/** Heartbeats every 50 ms until done, or false at the deadline. */
+	/** The callbacks recorded so far, for failure texts. */
+	String describe() {
+		return "confirm " + confirm + ", disconnect reason " + disconnectReason + ", close indications "
+				+ closeIndications + ", status " + status + ", " + data.size() + " data indications"
+				+ (listenFailures.isEmpty() ? "" : ", listen failures " + listenFailures);
+	}
+
+	/**
+	 * Heartbeats every 50 ms until done, or false at the deadline or on an interrupt, with failure
+	 * saying which.
+	 */
 	boolean pump(BooleanSupplier done, long ms) {
 		long deadline = System.currentTimeMillis() + ms;
 		while (!done.getAsBoolean()) {
 			// A condition that is already true returns true before the deadline is ever checked.
-			if (System.currentTimeMillis() > deadline)
+			if (System.currentTimeMillis() > deadline) {
+				failure = "condition not met within " + ms + " ms; " + describe();
 				return false;
+			}
 			provider.heartbeat();
 			try {
 				Thread.sleep(50);
 			} catch (InterruptedException e) {
+				// Keep the interrupt for whoever asked the test to stop.
+				Thread.currentThread().interrupt();
+				failure = "interrupted while waiting; " + describe();
 				return false;
 			}
 		}
@@ -97,13 +127,36 @@
 	}
 
 	boolean open(int type, int tcpPort) {
-		return connect(type, tcpPort) == 0 && pump(() -> confirm != -1, 60000) && confirm == 0;
+		failure = null;
+		String target = "127.0.0.1:" + tcpPort + " (type " + type + ")";
+		int result = connect(type, tcpPort);
+		if (result != 0) {
+			failure = "ConnectRequest to " + target + " returned " + result;
+			return false;
+		}
+		if (!pump(() -> confirm != -1, 60000)) {
+			failure = "no jtpConnectConfirm from " + target + ": " + failure;
+			return false;
+		}
+		if (confirm != 0) {
+			failure = "jtpConnectConfirm from " + target + " reported result " + confirm + "; " + describe();
+			return false;
+		}
+		return true;
 	}
 
 	/** A graceful close; true once OnCloseIndication came. */
 	boolean close() {
 		// terminate runs even when the close failed, so the connection is released either way.
-		boolean closed = conn.disconnect_request(false, 2) == 0 && pump(() -> closeIndications == 1, 30000);
+		failure = null;
+		boolean closed = false;
+		int result = conn.disconnect_request(false, 2);
+		if (result != 0)
+			failure = "disconnect_request returned " + result + "; " + describe();
+		else if (!pump(() -> closeIndications == 1, 30000))
+			failure = "no single OnCloseIndication: " + failure;
+		else
+			closed = true;
 		conn.terminate();
 		return closed;
 	}
@@ -132,7 +185,15 @@
 
 	public int jtpConnectConfirm(int result, byte[] d, int off, int len) {
 		confirm = result;
-		confirmData = d == null ? null : java.util.Arrays.copyOfRange(d, off, off + len);
+		if (d == null)
+			confirmData = null;
+		else if (off < 0 || len < 0 || off > d.length - len) {
+			// Recorded rather than thrown or padded: an exception here would end in the provider, not
+			// the test.
+			confirmData = null;
+			failure = "jtpConnectConfirm gave off " + off + " and len " + len + " for " + d.length + " bytes";
+		} else
+			confirmData = java.util.Arrays.copyOfRange(d, off, off + len);
 		return 0;
 	}
 
@@ -181,6 +242,7 @@
 	}
 
 	public int on_listen_failed(String address, int error) {
+		listenFailures.add(address + ": " + error);
 		return 0;
 	}
 }
